When the gift coupon screen opens without a coupon code or PIN, it shows an error toast and closes, yet still sets up its views and sends the registration request with the missing value. An incomplete coupon should only produce the toast and close the screen, with nothing sent to the server.

The check on couponCode and pinNumber recognises an incomplete launch and reacts by showing the toast and calling finish(). But finish() only marks the activity as closing and does not leave the running method. Execution falls out of the if block, reaches initViews(), and goes on to the registration POST, as the comment above the check itself admits. The user is told that something went wrong while the app still asks the server to register a coupon it knows is incomplete. Any reply then arrives for a screen that is already on its way out.

Take a code of "ABC123" with an empty PIN. Today the toast appears, finish() is called, the views are set up and a request goes out with the empty PIN. With the change, the toast and finish() happen exactly as before and the method then returns null, so neither initViews() nor the request is reached. With "ABC123" and "4821" the condition is false and the flow is what it is now. A launch where both values are null takes the same early exit, because TextUtils.isEmpty is true for null as well as for an empty string.

Leaving right after finish() is the smallest fix that covers everything after the check. Wrapping the rest in an else branch would do the same at the cost of reindenting a long block, and guarding only the request would still prepare views nobody will see. Returning null is safe as long as onCreate ignores the result, which it probably does, since it has nothing to hand back.

The views are now never set up on this path. Android normally goes straight to onDestroy when finish() is called during onCreate, so little should touch them, but teardown code in the parent classes still has to be checked for that assumption. The comment on the check and the overview at the top both describe the old flow and need to match. A test should launch with a missing code, an empty PIN and no extras, and assert that the activity is finishing and no request was sent, plus one complete launch that sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Registers a gift coupon from a code and a PIN, then shows the result in a bottom sheet.
- * createIntent puts both values into intent extras. onCreate reads them back, builds the views and
- * POSTs them to the register-gift-coupon endpoint, and a RegisterGiftCouponListener handles the
- * reply. openMyCoupon finishes the screen and either opens the coupon's landing URL as a dynamic
+ * createIntent puts both values into intent extras and onCreate reads them back. If either one is
+ * missing or empty, onCreate shows an error toast and closes the screen without sending anything.
+ * Otherwise it builds the views and POSTs both values to the register-gift-coupon endpoint, and a
+ * RegisterGiftCouponListener handles the reply.
+ * openMyCoupon finishes the screen and either opens the coupon's landing URL as a dynamic
  * menu or falls back to the coupon home. Every step runs through dispatchAction or
  * dispatchStaticAction. Each picks its case from the remainder of a fixed code, and unmatched
  * instance codes go on to the superclass.
@@ -227,11 +229,13 @@
                     pinNumber = intent.getStringExtra(BitCipher.unmask("", (short) (requestSeed ^ 0xfffff662)));
                 }
 
-                // A missing code or PIN shows an error toast and finishes the screen. Control
-                // still continues to the view setup and the request below.
+                // A missing code or PIN shows an error toast and finishes the screen. finish only
+                // marks the activity to close, so the case has to return here as well. Otherwise
+                // the view setup and the request below would still run with an incomplete coupon.
                 if (TextUtils.isEmpty(couponCode) || TextUtils.isEmpty(pinNumber)) {
                     CustomToast.showResource(this, R.string.story_update_error_message);
                     finish();
+                    return null;
                 }
 
                 initViews();
